When a parser or registry provider for Module_epub2_to_epub3 exists but cannot be bound, construction ends with a message saying that none was found, and the exception carries no cause. The error logged for each provider does not say which one failed either. Whoever catches the exception goes looking for a missing dependency instead of a broken one. The exception should tell these two cases apart and carry the underlying failures, and the log should identify the failing provider. A failing activation should be logged before it propagates, and a successful one traced. Which services get bound must not change.

The constructor binds two references in the same way. It walks the providers from ServiceLoader, hands each to a setter, and counts the ones whose setter returns normally. Anything thrown while fetching or binding one provider is caught as Throwable, logged at error level, and the loop goes on. After the loop, a count below minRef raises a RuntimeException. That control flow is sound and I want to leave it alone. The trouble is what is left to read when it goes wrong.

The final check knows only refCount. A count of zero can mean that there were no providers at all, or that there were some and each of them failed. Both cases produce the same text, "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found" for the parser and the matching one for the registry. In the second case that text is wrong: something was found, and it broke.

The exception is also built from the message alone, so the Throwable caught in the loop is gone by the time the constructor fails. It survives only in the log. A caller that reports the exception somewhere else, or runs with logging turned down, has nothing to go on. The information exists a few lines earlier, so the natural cure is to keep it until the check runs.

The per-provider error line has a gap of its own. The trace line for a successful bind prints the class name and identity hash of the service, while the line for a failed one prints only the service type. The stack trace may hint at the provider, but if the setter throws from its own checks, the provider's class need not appear there at all. The cause of the gap is scope: the service variable is declared inside the try, so the catch cannot reach it.

I therefore declare the variable just before the try, starting as null, and assign it from services.next(). In the catch, a non-null value means that the provider was instantiated and the failure came afterwards, so its class and hash can be logged. A null value normally means that next() itself threw, and the line then says that no instance was obtained. Those two situations call for different fixes, so it is worth separating them.

For the failures I use one list per reference, filled by both the inner and the outer catch. The outer one matters because loading or iterating can fail as a whole, for example when hasNext() throws on a bad provider entry, and today that also ends in the "found" wording. If the list is empty at the check, the message stays exactly as it is now. Otherwise it says that none could be bound, gives the number of failures, and takes the first one as the cause.

Keeping only the last Throwable would be smaller, but with several broken providers it would hide all the others. Throwing straight from the catch would be worse, because a later working provider would never get its turn, and the loop promises that it does. So the first failure becomes the cause and the rest are attached as suppressed exceptions, which a standard stack trace prints without further work.

Take one parser provider, of a class called BrokenParser, whose binding throws IllegalStateException. Today the log says "Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service", and the constructor then throws "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found" with a null cause. With the new lines the logged error ends in the class name and hash of BrokenParser. The exception reads "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser could be bound (failures: 1)", and its cause is the IllegalStateException.

Now take two registry providers where next() throws a ServiceConfigurationError for the first and the second binds. In both versions refCount becomes 1, equals maxRef, and the loop breaks. Nothing is thrown, and the recorded failure is simply dropped. The only difference is that the logged error now adds that no instance was obtained. With no registry providers at all, the warning and the exception text are identical before and after.

One odd case needs care. If an iterator hands out null and the setter accepts it, the trace line calls getClass() on null, the resulting NullPointerException is caught, and refCount is not raised. Since I move that description into a small shared helper, the helper must not turn null into harmless text, or a null would suddenly count as a bound service. It dereferences its argument just as the present line does, and a comment records why.

Activation is the third silent spot. The constructor traces "Activating Module_epub2_to_epub3" and then calls super.init(), and if that throws, nothing here says so. I wrap the call, log the error and rethrow the same object, so callers still receive the same exception. Catching RuntimeException and Error is enough, since the constructor declares no checked exceptions. A closing trace line marks success, so a log that stops at "Activating" becomes meaningful.

The two blocks are near copies, and it is tempting to fold them into one generic binding method. I hold back from that: it would move the whole loop for the sake of diagnostics and would need some way of passing the setter in. Sharing only the pieces that build text and exceptions keeps both blocks alike and the wording consistent. The helpers are private, static and carry the spi_ prefix, so a clash with the superclass is unlikely.

The one thing a caller could trip over is the changed message when providers exist but fail. The type is still RuntimeException, and matching on that text is improbable, though worth a search before merging. A test should pin down four things for each reference: no providers gives the old message and no cause; two failing providers give a cause plus one suppressed exception; a failing provider followed by a good one still constructs; and an exception from init reaches the caller as the same instance.

@@ -7,8 +7,10 @@
  */
 package org.fensavia.pipeline.modules.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.fensavia.common.spi.ServiceLoader;
@@ -41,6 +43,7 @@
                 int minRef = 1;
                 int maxRef = 1;
                 int refCount = 0;
+                List<Throwable> failures = new ArrayList<Throwable>();
                 spi_log.trace("Binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services...");
                 try {
                     Iterator<XmlCatalogParser> services = ServiceLoader.load(XmlCatalogParser.class).iterator();
@@ -49,30 +52,34 @@
                         // moves on to the next one, so refCount counts only providers whose setter
                         // returned normally. For example, if the first parser throws from
                         // setParser and the second succeeds, refCount becomes 1 and the loop
-                        // breaks.
+                        // breaks. Each failure is also kept, so that the exception thrown when
+                        // nothing could be bound can carry it.
+                        XmlCatalogParser service = null;
                         try {
-                            XmlCatalogParser service = services.next();
+                            service = services.next();
                             setParser(service);
-                            spi_log.trace("Bound org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service: " + service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service)));
+                            spi_log.trace("Bound org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service: " + spi_describe(service));
                             refCount++;
                             if (maxRef > 0 && refCount == maxRef)
                                 break;
                         } catch (Throwable e) {
-                            spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service", e);
+                            failures.add(e);
+                            spi_log.error(spi_bindError("org.fensavia.pipeline.xmlcatalog.XmlCatalogParser", service), e);
                         }
                     }
                 } catch (Throwable e) {
                     // Reached when loading or iterating the providers fails as a whole; refCount
                     // then keeps whatever was bound so far, and the check below decides the
                     // outcome.
+                    failures.add(e);
                     spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services", e);
                 }
                 // Throwing here ends the constructor, so a missing parser also means the
                 // ModuleRegistry block never runs.
                 if (refCount < minRef) {
-                    String message = "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found";
-                    spi_log.warn(message);
-                    throw new RuntimeException(message);
+                    RuntimeException failure = spi_bindFailure("org.fensavia.pipeline.xmlcatalog.XmlCatalogParser", failures);
+                    spi_log.warn(failure.getMessage());
+                    throw failure;
                 } else
                     spi_log.trace("Bound " + refCount + " org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services.");
             }
@@ -83,34 +90,71 @@
                 int minRef = 1;
                 int maxRef = 1;
                 int refCount = 0;
+                List<Throwable> failures = new ArrayList<Throwable>();
                 spi_log.trace("Binding org.fensavia.pipeline.modules.ModuleRegistry services...");
                 try {
                     Iterator<ModuleRegistry> services = ServiceLoader.load(ModuleRegistry.class).iterator();
                     while (services.hasNext()) {
+                        ModuleRegistry service = null;
                         try {
-                            ModuleRegistry service = services.next();
+                            service = services.next();
                             setModuleRegistry(service);
-                            spi_log.trace("Bound org.fensavia.pipeline.modules.ModuleRegistry service: " + service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service)));
+                            spi_log.trace("Bound org.fensavia.pipeline.modules.ModuleRegistry service: " + spi_describe(service));
                             refCount++;
                             if (maxRef > 0 && refCount == maxRef)
                                 break;
                         } catch (Throwable e) {
-                            spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry service", e);
+                            failures.add(e);
+                            spi_log.error(spi_bindError("org.fensavia.pipeline.modules.ModuleRegistry", service), e);
                         }
                     }
                 } catch (Throwable e) {
+                    failures.add(e);
                     spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry services", e);
                 }
                 if (refCount < minRef) {
-                    String message = "No org.fensavia.pipeline.modules.ModuleRegistry found";
-                    spi_log.warn(message);
-                    throw new RuntimeException(message);
+                    RuntimeException failure = spi_bindFailure("org.fensavia.pipeline.modules.ModuleRegistry", failures);
+                    spi_log.warn(failure.getMessage());
+                    throw failure;
                 } else
                     spi_log.trace("Bound " + refCount + " org.fensavia.pipeline.modules.ModuleRegistry services.");
             }
         spi_log.trace("Activating Module_epub2_to_epub3");
         // init is called only after both references are bound.
-        super.init();
+        try {
+            super.init();
+        } catch (RuntimeException | Error e) {
+            spi_log.error("Error while activating Module_epub2_to_epub3", e);
+            throw e;
+        }
+        spi_log.trace("Activated Module_epub2_to_epub3");
+    }
+
+    // Fails on null on purpose: the binding loops rely on it so that a null service is never
+    // counted as bound.
+    private static String spi_describe(Object service) {
+        return service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service));
+    }
+
+    // Log message for one provider that failed. The service is null when the failure happened
+    // before an instance was available.
+    private static String spi_bindError(String type, Object service) {
+        String message = "Error while binding " + type + " service";
+        if (service == null)
+            return message + " (no instance obtained)";
+        return message + ": " + spi_describe(service);
+    }
+
+    // Exception for a reference without enough services. It tells "no provider" apart from
+    // "providers that failed"; the first failure becomes the cause, the others are suppressed.
+    private static RuntimeException spi_bindFailure(String type, List<Throwable> failures) {
+        if (failures.isEmpty())
+            return new RuntimeException("No " + type + " found");
+        RuntimeException failure = new RuntimeException(
+            "No " + type + " could be bound (failures: " + failures.size() + ")", failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size()))
+            failure.addSuppressed(other);
+        return failure;
     }
 
     public void spi_deactivate() {
